The coupons feed test is harder to read and change than it should be. Finding a row, listing the page's coupons and pressing an action button are each spelled out more than once, the coupon's product number is written separately in every check, and the check on the server's carts is one long nested expression inside a wait. Please simplify the test so that each of these is expressed once and the scenario reads as a sequence of steps. It must keep every check it has now, with the same expected values and the same wait messages.

The test walks through one scenario: it opens the promotions tab, checks the coupon's row, opens the coupon's card and puts the coupon into the cart. The steps are sound, but the mechanics hide them. The expression `findViewById<View>(R.id.action_button)!!.performClick()` appears once for the row and once for the card. `shownRow(list, ...)!!` appears three times, twice of them for the same position. The list of coupons is examined once with `any { it is CouponItem }` and again with `filterIsInstance<CouponItem>()`.

The product number has the same problem. It stands as the integer 1002 in the comparison with the adapter's items, as the text "1002" in the comparison with the row's texts, and as 1002 again deep inside the cart condition. All three mean the same coupon, but nothing in the code says so. If the served coupon were ever renumbered, someone would have to find all three, and missing the last one would show up only as a wait that never ends successfully. A local `couponId` ties them together. The row's text is then `"$couponId"`, which gives exactly "1002".

For the press, I want a small private function, `pressAction`, that takes a `View`. Both present callers invoke `findViewById<View>` directly on what they have, so the row and `viewActionButtons` are both almost certainly views and can be passed as they are. I keep the `!!` on the result of `findViewById`, because a missing button must still fail at once. A safe call there would turn a broken layout into a later and less clear failure in one of the waits.

The cart condition moves into `isInServedCart`, which takes the product number. The `synchronized(app.server.state)` block has to move with it and must still enclose the whole traversal, not just the access to `carts`, since the server probably changes its state on another thread. For example, if the only cart has an `items` array with one entry whose `productId` is 1002, the present lambda gives true, and so does `isInServedCart(1002)`. With an empty `items` array both give false and the wait goes on. If there are no carts at all, the outer `any` gives false in both forms.

I considered also routing the wait for the start's cart through a shared reader of the carts, because it takes the same lock. On the server's side, that check only asks whether any cart exists and never looks into the carts, though. A reader that unpacks the items would make the setup depend on each cart already having an `items` array, which is a new requirement for no real gain. So that wait stays as it is.

For the rows, the obvious shortcut is to look the coupon's row up once and keep the view in a variable. I prefer a local function `row(position)` that calls `shownRow` each time. The title's row is looked up between the wait and the later uses of the coupon's row, and I would have to check whether `shownRow` can scroll or lay out the list before relying on a kept view. Repeating the lookup preserves what happens today. The wait for the coupon's row must still call `shownRow` directly, because it needs the null that means the row is not there yet, whereas `row` asserts that it is.

The coupons get a similar local function, `coupons()`, which reads `adapter.currentList` each time it is called. It must not be a stored value, since the wait has to see the list as it changes. Suppose the list holds a title followed by one coupon with product 1002 and price 249. Today `any` gives true and the mapped pairs are `listOf(1002 to 249)`; with `coupons()`, `isNotEmpty()` gives true and the mapping gives the same pairs. While the list has no coupon, both conditions are false.

In the setup, the user action repository is fetched through the same provider call twice in a row, just to mark two onboardings as shown. Fetching it once and calling both setters on it is shorter. The one difference is that both calls now certainly reach the same object. If the provider hands out a new object on each call, the flags are probably stored behind it anyway, because otherwise the current setup could not affect the program either.

No new test is called for, as the scenario itself is what has to be preserved. It should still pin down the title above the first coupon, the single pair of number and price, the sorted texts of the coupon's row, the opened card, and the coupon's arrival in a served cart. The wait messages stay word for word, so a failure still names the same step. The `card()` function remains local to the test, because it is already defined once and only this scenario needs it.

@@ -41,8 +41,9 @@
         forgetPlayServicesManifestRead()
         app = AccountApp()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        app.component.provideUserActionRepositoryProvider.get().setOnboardingShown()
-        app.component.provideUserActionRepositoryProvider.get().setLoyaltyOnBoardingShown() // and the member's loyalty onboarding
+        val userActions = app.component.provideUserActionRepositoryProvider.get()
+        userActions.setOnboardingShown()
+        userActions.setLoyaltyOnBoardingShown() // and the member's loyalty onboarding
         app.signIn("+70000000081")
         app.start()
         val carts = app.component.provideCartRepositoryProvider.get() as CartRepository
@@ -58,25 +59,38 @@
         RxAndroidPlugins.reset()
     }
 
+    // Presses the action button inside the view: a coupon's row and a product's card have it under the same id.
+    private fun pressAction(view: View) {
+        view.findViewById<View>(R.id.action_button)!!.performClick()
+    }
+
+    // Whether one of the carts kept by the server holds the product, read under the lock of the server's state.
+    private fun isInServedCart(productId: Int): Boolean = synchronized(app.server.state) {
+        app.server.state.carts.values.any { cart ->
+            cart.getAsJsonArray("items").any { it.asJsonObject.get("productId").asInt == productId }
+        }
+    }
+
     @Test
     fun theMenusCouponsAreDrawnOnThePage() {
         val list = openPromotionsTab(app)
         val adapter = list.adapter as RecyclerItemAdapter
-        waitFor("the page's coupons") { adapter.currentList.any { it is CouponItem } }
+        val couponId = 1002 // the one coupon of the served menu
+        fun coupons() = adapter.currentList.filterIsInstance<CouponItem>()
+        fun row(position: Int) = shownRow(list, position)!!
+        waitFor("the page's coupons") { coupons().isNotEmpty() }
         // The coupons' rows follow their title; the one coupon shows its price.
         val first = adapter.currentList.indexOfFirst { it is CouponItem }
         waitFor("the coupon's row") { shownRow(list, first) != null }
-        assertEquals(listOf(app.activity.getString(R.string.coupons_title)), texts(shownRow(list, first - 1)!!))
-        assertEquals(listOf(1002 to 249), adapter.currentList.filterIsInstance<CouponItem>().map { it.productId to it.priceAfterDivision })
-        assertEquals(listOf("1002", "249 \u20bd"), texts(shownRow(list, first)!!).sorted()) // its number (its code) and price
+        assertEquals(listOf(app.activity.getString(R.string.coupons_title)), texts(row(first - 1)))
+        assertEquals(listOf(couponId to 249), coupons().map { it.productId to it.priceAfterDivision })
+        assertEquals(listOf("$couponId", "249 \u20bd"), texts(row(first)).sorted()) // its number (its code) and price
 
         // Its price opens the coupon's card, whose Add puts the coupon into the cart.
-        shownRow(list, first)!!.findViewById<View>(R.id.action_button)!!.performClick()
+        pressAction(row(first))
         fun card() = app.activity.supportFragmentManager.findFragmentByTag("SimpleProductFragment") as? SimpleProductFragmentMvp
         waitFor("the coupon's card") { card()?.binding?.tvProductTitle?.text?.toString() == "Double burger" }
-        card()!!.binding!!.viewActionButtons.findViewById<View>(R.id.action_button)!!.performClick()
-        waitFor("the coupon in the cart") {
-            synchronized(app.server.state) { app.server.state.carts.values.any { c -> c.getAsJsonArray("items").any { it.asJsonObject.get("productId").asInt == 1002 } } }
-        }
+        pressAction(card()!!.binding!!.viewActionButtons)
+        waitFor("the coupon in the cart") { isInServedCart(couponId) }
     }
 }
